The order editor's step buttons have no state to bind to. The view model only reports that the quantity cannot go lower after the user has pressed step down once too often, and typing a new quantity does not bring that signal back. The price buttons have no observable state at all.

Layouts should be able to enable or disable the price, quantity-up and quantity-down buttons separately. These states must follow the current order after steps, typed text, order type changes and side changes. The existing quantityEditable signal and the stepping behaviour should stay as they are.

The gap is in what the view model tells the screen about stepping. The only stepping state published as LiveData here is quantityEditable, and onQuantityStep sets it to false only when next is false and the next lower quantity is at or below zero. So the screen learns that the minimum has been reached from a press that does nothing, not from the press that reached the minimum.

Suppose the order holds 0.02 and getNextQuantityValue(false) returns 0.01. The user presses step down, the check 0.01 <= 0.0 fails, and the else branch steps the order. If the next lower value is now 0.0, a further step down would be refused, but nothing published says so. Only the second press finds 0.0 <= 0.0 and sets quantityEditableLive to false.

The opposite direction has a gap too. After that refusal the user may type 5 into the quantity field. The watcher's afterTextChanged applies the text and requests validation, but it never touches quantityEditableLive. The signal therefore stays false, although a step down from 5 is probably possible again. For the price there is only the Boolean that onPriceStep pairs with the price string, and that is sent only after a price step.

What I want is one observable flag per kind of button: one for both price buttons, one for quantity up and one for quantity down. The price flag follows isPriceChangeable, and quantity up follows isQuantityEditable. Quantity down needs isQuantityEditable and also a next lower quantity that passes the check onQuantityStep already uses. The two order properties are the ones the step handlers already read for their published pairs, so I am not inventing a new rule about what can be changed.

The simplest alternative is to make quantityEditable smarter, for example by setting it again from the quantity watcher. I decide against that because its name and current use suggest that it may control the text field rather than a button. If it turned false as soon as the minimum was reached, a layout could lock the field at a perfectly valid quantity. It therefore keeps its current meaning, and the button states are separate properties.

Another option is to store three booleans and set them in each handler. Stored values can go stale, and they also need a correct starting value, which depends on whether an order exists when the view model is constructed. I prefer flags that compute their value on every get() from orderDataManager.getProtectedOrder(). A layout that binds late then reads the order as it is at that moment, and the handlers only have to announce that something may have changed.

A small private inner class, StepFlag, covers all three. It extends ObservableBoolean, takes a predicate on ProtectedOrder and returns false when there is no order. False is the right answer for a missing order, because a step button then has nothing to act on. The properties are declared as ObservableBoolean, so the private class does not appear in the public surface, and data binding can use them like any other observable field.

The announcement belongs where the handlers already request validation. The price step, the successful quantity step, the order type change, the side change and both text watchers all finish with the same updateValidationRequest call, which is the point where the order has reached its new state. I replace those six calls with one private function, validateAndRefreshSteps, which makes the same request and then notifies the three flags. Validation is still requested exactly where it is today, and a future handler has one obvious function to end with.

The order inside that function matters a little. Listeners that read a flag synchronously during notifyChange should see the order after the handler's work, so the notification goes last. In onQuantityStep it also comes after setLocked(false), so no listener runs while the manager is still locked. In onOrderTypeChanged it comes after marketOrderFlag has been set. Because each flag asks the manager for the protected order on every read, it does not matter whether changing the type or side alters the order or replaces it.

The refused step down is the one branch that does not request validation, and it should stay that way because the order has not changed. I still notify the flags there. If a press arrives when no lower quantity exists, the button was probably drawn from an older state, and rereading the flag corrects it. The branch keeps setting quantityEditableLive to false.

The minimum check must not exist in two versions. I move it into isLowestQuantity, which keeps the expression with its 0.0 fallback and the <= 0.0 comparison. onQuantityStep calls it before looking at next, just as it computes maxQuantity today, so the handler takes the same branch for every input. With no order it returns true, so a step down is still refused and a step up still goes to the else branch.

With the new flags, the first example comes out differently. While the order is at 0.02 with 0.01 below it, quantityStepDownEnabled reads true if the quantity is editable. After the step to 0.01, with 0.0 as the next lower value, it is notified and reads false without a second press, while quantityStepUpEnabled still reads true. If the user then types 5 and the next lower value is 4, the watcher notifies the flags and step down reads true again, whatever quantityEditable still says.

Existing callers are not affected. OrderViewModel constructs this class with itself and the manager, and that constructor keeps its parameters. OrderFormLayoutBinding and OrderTicketBinding2 accept the view model through setters, which keep working, but their layouts must bind the new flags before any button looks different. One limit remains: if other code replaces the order without going through these handlers, the flags read correctly but nobody is notified. Whether that happens while the editor is open still has to be checked.

Tests should use a fake manager and order. They should pin that step down turns false on the step that reaches the minimum, that typing a larger quantity turns it true again, and that all three flags read false without an order. They should also check that a non-editable quantity disables both quantity flags, and that type and side changes notify listeners. A last case should confirm that a refused step leaves the order alone, sets quantityEditable to false and requests no validation.

@@ -52,6 +52,27 @@
         get() = quantityEditableLive
 
     /**
+     * Enables both price step buttons. True while there is a protected order whose price can be
+     * changed.
+     */
+    val priceStepEnabled: ObservableBoolean = StepFlag { order -> order.isPriceChangeable }
+
+    /**
+     * Enables the button that raises the quantity. True while there is a protected order whose
+     * quantity can be edited.
+     */
+    val quantityStepUpEnabled: ObservableBoolean = StepFlag { order -> order.isQuantityEditable }
+
+    /**
+     * Enables the button that lowers the quantity. It needs an editable quantity and a next lower
+     * quantity above zero, so it turns false on the step that reaches the minimum. In contrast,
+     * quantityEditable turns false only when a further step down is refused.
+     */
+    val quantityStepDownEnabled: ObservableBoolean = StepFlag { order ->
+        order.isQuantityEditable && !isLowestQuantity(order)
+    }
+
+    /**
      * The buy label gets the selected drawable while buying, and the sell label gets it while
      * selling. For example, with purchasingFlag true and fullscreen false, buy shows
      * order_label_selected and sell shows order_label.
@@ -79,16 +100,19 @@
         // whether the price can be changed.
         model.setErrorMessage(order.takeIf { it != null }?.priceString.orEmpty() to (
                 order?.isPriceChangeable == true))
-        orderDataManager.getOrderEditorModel()?.updateValidationRequest()
+        validateAndRefreshSteps()
     }
 
     fun onQuantityStep(next: Boolean) {
         val order: AbstractOrder? = orderDataManager.getProtectedOrder()
-        // A missing order counts as 0.0, so with no order a step down only turns quantity editing
-        // off.
-        val maxQuantity = order?.getNextQuantityValue(false) ?: 0.0
-        if (!next && maxQuantity <= 0.0) {
+        // A missing order counts as being at the lowest quantity, so with no order a step down
+        // turns quantity editing off and steps nothing.
+        val lowest = isLowestQuantity(order)
+        if (!next && lowest) {
             quantityEditableLive.setValue(false)
+            // A refused step suggests that the button was drawn from an older state, so the flags
+            // are read again. The order has not changed, so validation is not requested.
+            notifyStepFlags()
         } else {
             // The manager stays locked and not ready while the quantity steps and the new value is
             // published. It is unlocked before validation is requested.
@@ -99,7 +123,7 @@
             model.setDialogMessage(order.takeIf { it != null }?.quantityString.orEmpty() to (
                     order?.isQuantityEditable == true))
             orderDataManager.setLocked(false)
-            orderDataManager.getOrderEditorModel()?.updateValidationRequest()
+            validateAndRefreshSteps()
         }
     }
 
@@ -130,7 +154,7 @@
         model.amountController?.applyStopLossValueType()
         model.amountController?.applyTakeProfitValueType()
         marketOrderFlag.set(orderDataManager.isLimitOrStopOrder())
-        orderDataManager.getOrderEditorModel()?.updateValidationRequest()
+        validateAndRefreshSteps()
     }
 
     fun onPurchasingChanged(status: Boolean) {
@@ -144,8 +168,48 @@
             orderDataManager.applyServerBasedStrategy()
             model.amountController?.applyStopLossValueType()
             model.amountController?.applyTakeProfitValueType()
-            orderDataManager.getOrderEditorModel()?.updateValidationRequest()
-        }
+            validateAndRefreshSteps()
+        }
+    }
+
+    /**
+     * Ends every handler that may have changed the order. Validation is requested first. The step
+     * flags are notified last, so that listeners read the order as the handler left it.
+     */
+    private fun validateAndRefreshSteps() {
+        orderDataManager.getOrderEditorModel()?.updateValidationRequest()
+        notifyStepFlags()
+    }
+
+    /**
+     * Tells bindings to read the step flags again. The flags hold no value of their own, so there
+     * is nothing to set here.
+     */
+    private fun notifyStepFlags() {
+        priceStepEnabled.notifyChange()
+        quantityStepUpEnabled.notifyChange()
+        quantityStepDownEnabled.notifyChange()
+    }
+
+    /**
+     * True when no next quantity above zero exists below the current one. A missing order counts
+     * as 0.0. Both onQuantityStep and quantityStepDownEnabled use this check, so the button state
+     * and the handler agree on where the minimum is.
+     */
+    private fun isLowestQuantity(order: AbstractOrder?): Boolean {
+        val lowerQuantity = order?.getNextQuantityValue(false) ?: 0.0
+        return lowerQuantity <= 0.0
+    }
+
+    /**
+     * A flag for a step button. Its value is computed from the current protected order on each
+     * read, and it is false while there is no order. Changes are announced by notifyStepFlags.
+     */
+    private inner class StepFlag(
+        private val allowed: (ProtectedOrder) -> Boolean
+    ) : ObservableBoolean() {
+        override fun get(): Boolean =
+            orderDataManager.getProtectedOrder()?.let(allowed) ?: false
     }
 
     // Watchers are cached per view, so each view gets a single instance.
@@ -161,7 +225,7 @@
 
                 override fun afterTextChanged(editable: Editable?) {
                     super.afterTextChanged(editable)
-                    orderDataManager.getOrderEditorModel()?.updateValidationRequest()
+                    validateAndRefreshSteps()
                 }
             }
         }
@@ -192,7 +256,9 @@
                         orderDataManager.setReady(false)
                     }
                     super.afterTextChanged(editable)
-                    orderDataManager.getOrderEditorModel()?.updateValidationRequest()
+                    // The typed quantity may have reached or left the minimum, so the step flags
+                    // are refreshed together with validation.
+                    validateAndRefreshSteps()
                 }
             }
         }
